Starting playback in the music service can crash the whole service when the request is slightly off. An empty file array, a negative file index, or a resource that cannot be opened on the first start all end in an uncaught exception. The one caught failure, an I/O error after a reset, is the only case that releases the player and reports "stopped". Every unplayable request should fail quietly: an index outside the array should fall back to the first track, an empty array should play nothing, and any load failure should leave no player behind and send the usual "stopped" broadcast.

When a start intent carries no special command, onStartCommand reads the file array and the index. It moves currentIndex to 0 only when it is at or past the end of the array, fills in "renew" for a missing playType, and then either resets the existing player and calls playTrack, or calls MediaPlayer.create with fileIds[currentIndex]. The header comment says that a failed load sends a status broadcast. In practice only one narrow failure does that: an IOException inside playTrack. That catch resets and releases the player, nulls the field and broadcasts "stopped". Every other way a load can go wrong escapes as an exception.

The index check itself has two holes. The comparison is currentIndex >= fileIds.length, so a negative index passes untouched. With three ids and an index of -1, the check is false, and fileIds[-1] throws ArrayIndexOutOfBoundsException before anything plays. An empty array is worse. With zero ids and the default index 0, the check 0 >= 0 is true and sets the index to 0. The next lines still read fileIds[0], which does not exist. The "clamp" in that case only makes sure the crash happens. The check is then repeated inside the fileIds != null block together with a second playType null test. Both repeats are dead, because the outer code has already done the same work.

The create path has its own gap. MediaPlayer.create answers null when the resource cannot be opened or prepared; it swallows the underlying exception. The code calls setOnCompletionListener on the result straight away. A bad resource id on the very first start therefore becomes a NullPointerException, with no broadcast. The reset path behaves differently for the same bad id. setDataSource and prepare can throw IllegalArgumentException, IllegalStateException or SecurityException as well as IOException, and only the last one is caught. So the two ways of starting a track disagree about what a failure looks like, and neither reliably matches the header comment.

playTrack also has a second caller, the completion listener. That listener increments service.currentIndex, wraps it at fileIds.length, resets the player and calls playTrack. If a later start request has replaced fileIds with an empty array while the old track is still playing, the listener wraps the index to 0. playTrack then reads fileIds[0] and throws from inside a MediaPlayer callback. So playTrack cannot trust that currentIndex names a track. It has to check for itself.

I want one rule: a track that cannot be loaded, for any reason, leads to the same outcome as the existing IOException branch. That outcome is no player, a "stopped" broadcast carrying the current index and playType, and a service that keeps running sticky. I will move that outcome into a private failLoad method. It resets and releases the player if there is one, sets the field to null, logs the reason with the tag the class already uses, and calls broadcastStatus("stopped"). The IOException branch becomes a call to it, and the three runtime exceptions that setDataSource and prepare are documented to throw get their own catch clauses calling it too. I write them as separate catch clauses rather than one multi-catch, because nothing else in the class relies on newer language levels and separate clauses cost nothing. The null answer from MediaPlayer.create goes through the same method. There the player field is already null, so failLoad skips the release and only broadcasts. That is why the null check lives inside failLoad rather than at each call site.

For the index, I widen the outer check to currentIndex < 0 || currentIndex >= fileIds.length, and I change the comment example to mention -1 next to 5. The field comment on currentIndex now says "outside the array" instead of "past the end". I considered clamping a too-large index to the last track instead of the first. The existing behaviour, the completion listener's wrap-around and the test that expects 0 after index 11 all point at 0, so 0 stays the fallback in both directions.

For the empty array, the check that guards playback becomes fileIds != null && fileIds.length > 0. That puts the empty array in the same class as a missing array: nothing plays and the method still returns START_STICKY. I thought about making an empty list stop any track that is already playing. Today a missing array leaves the current player alone, though, and treating the two cases differently would be a new behaviour nobody asked for. If the old track is left playing and then completes, the listener comes back into playTrack. The new guard there sees that no track exists at the index and routes it through failLoad. The player ends up released and listeners hear "stopped", where today that path ends in an exception.

The guard in playTrack is a small private hasCurrentTrack method. It returns true only when fileIds is non-null and currentIndex lies between 0 and fileIds.length - 1. I keep it separate from the onStartCommand check. That check wants to repair the index, while playTrack only wants to refuse a bad one. Repairing inside playTrack would quietly jump to another track behind the listener's back. Because the guard runs before the URI is built, a null or empty fileIds never reaches fileIds[currentIndex] in that method.

Removing the repeated clamp and the repeated playType test inside the playback block is part of the same fix, not tidying for its own sake. The inner clamp is the line that looked as if it protected the array access. Leaving it there would suggest a second safety net that does nothing. After the change, the one index check sits right where the values are read, and the block's own condition rules out the empty array.

Some examples make the difference concrete. Take a start intent with ids {a, b, c}, index -1 and no player. Today it throws at fileIds[-1], and the service dies without a broadcast. Afterwards the index becomes 0, MediaPlayer.create gets a, and "started" is sent with index 0 and playType "renew". Take an intent with an empty array and no player. Today it throws at fileIds[0]. Afterwards nothing happens, the player stays null and the method returns START_STICKY, just as when the extra is missing.

Now take a resource id that the platform cannot open. With no player, today it throws a NullPointerException at setOnCompletionListener. Afterwards player stays null and "stopped" goes out with the current index and playType. With an existing player, the reset path reaches setDataSource. Today only an IOException from there is caught, and any of the three runtime exceptions escapes. Afterwards every one of them ends in failLoad, and the outcome matches the create path.

Callers keep what they rely on. playTrack keeps its name, visibility and parameter, so the completion listener compiles and still gets reset-then-play. broadcastStatus and the public fields are untouched. The newmode, pause and restart branches do not change, so the tests that check START_STICKY for newmode, that playType defaults to "renew" or takes "classic", and that the player plays and loops, all still hold. A test that expects the player to be null after a failed load sees the same result, because failLoad nulls the field exactly as the old catch block did.

The header comment has to change to match. It describes "any other or missing command" as reading the array and index and starting playback. It now also needs to say that an index outside the array falls back to 0, that an empty array plays nothing, and that a failed load on either path, or an index that no longer names a track, releases the player and sends "stopped".

New tests should cover four cases. A negative index should start the first track and leave currentIndex at 0. An empty array should return START_STICKY with player still null and no "started" broadcast. A resource id that cannot be loaded, started with no player, should leave player null and send "stopped". Replacing the array with an empty one and then invoking the completion listener should leave player null instead of throwing.

@@ -2,9 +2,11 @@
  * Keeps one MediaPlayer for the service and drives it from the command extra of each start intent.
  * "pause" and "restart" act only on an existing player, and the service stops itself if there is
  * none; "newmode" only replaces playType. Any other or missing command reads the file array and
- * index and starts playback, either resetting the current player and calling playTrack or creating
- * a new player with a completion listener. A start, a failed load and destruction each send a
- * status broadcast with the current index and playType.
+ * index, moves an index outside the array back to 0, and starts playback, either resetting the
+ * current player and calling playTrack or creating a new player with a completion listener. A
+ * missing or empty array plays nothing. A load that fails on either path, or an index that no
+ * longer names a track, releases the player instead of throwing. A start, a failed load and
+ * destruction each send a status broadcast with the current index and playType.
  */
 package app.ixravan.ixravan.activities;
 
@@ -31,7 +33,7 @@
     public MediaPlayer player;
     public int[] fileIds;
     /**
-     * Index into fileIds; clamped to 0 when past the end and sent in every broadcast.
+     * Index into fileIds; clamped to 0 when outside the array and sent in every broadcast.
      */
     public int currentIndex;
     /**
@@ -99,8 +101,10 @@
                 }
                 this.fileIds = intent.getIntArrayExtra("app.ixravan.ixravan.music.filearray");
                 this.currentIndex = intent.getIntExtra("app.ixravan.ixravan.music.fileindex", 0);
-                // Example: 3 ids with index 5 gives index 0.
-                if (this.fileIds != null && this.currentIndex>=this.fileIds.length) {
+                // Example: 3 ids with index 5 or index -1 gives index 0. An empty array keeps
+                // index 0, but the check below makes sure nothing is read from it.
+                if (this.fileIds != null
+                        && (this.currentIndex < 0 || this.currentIndex>=this.fileIds.length)) {
                     currentIndex = 0;
                 }
                 this.playType = intent.getStringExtra("app.ixravan.ixravan.music.playstatus");
@@ -108,16 +112,9 @@
                     this.playType = "renew";
                 }
 
-                // Without a file array extra nothing plays, but the service still returns sticky.
-                if (this.fileIds != null) {
-                    if (this.currentIndex>=this.fileIds.length) {
-                        currentIndex = 0;
-                    }
-
-                    if (this.playType == null) {
-                        this.playType = "renew";
-                    }
-
+                // Without a file array extra, or with an empty one, nothing plays, but the service
+                // still returns sticky. The index and playType were settled above.
+                if (this.fileIds != null && this.fileIds.length > 0) {
                     Context context = this.getApplicationContext();
 
                     int fileId = this.fileIds[this.currentIndex];
@@ -131,10 +128,16 @@
                         this.playTrack(context);
                     } else {
                         this.player = MediaPlayer.create(context, fileId);
-                        this.player.setOnCompletionListener(new MusicCompletionListener(this, context));
-                        this.player.start();
-
-                        this.broadcastStatus("started");
+                        // create answers null when the resource cannot be opened or prepared; that
+                        // is a failed load like any other and must not reach the listener setup.
+                        if (this.player == null) {
+                            this.failLoad("the player could not be created");
+                        } else {
+                            this.player.setOnCompletionListener(new MusicCompletionListener(this, context));
+                            this.player.start();
+
+                            this.broadcastStatus("started");
+                        }
                     }
                 }
             }
@@ -151,6 +154,13 @@
     }
 
     public final void playTrack(Context targetContext) {
+        // A completion may have moved currentIndex, and a later request may have replaced
+        // fileIds, so the index is checked here instead of being trusted.
+        if (!this.hasCurrentTrack()) {
+            this.failLoad("no track at index " + this.currentIndex);
+            return;
+        }
+
         // The track is addressed by an android.resource URI built from the package name and the
         // current resource id.
         Uri DATA_CONTENT_URI = Uri.parse(
@@ -163,11 +173,13 @@
 
             broadcastStatus("started");
         } catch (IOException e) {
-            this.player.reset();
-            this.player.release();
-            this.player = null;
-
-            broadcastStatus("stopped");
+            this.failLoad(e.toString());
+        } catch (IllegalArgumentException e) {
+            this.failLoad(e.toString());
+        } catch (IllegalStateException e) {
+            this.failLoad(e.toString());
+        } catch (SecurityException e) {
+            this.failLoad(e.toString());
         }
     }
 
@@ -182,4 +194,29 @@
 
         this.sendBroadcast(intent);
     }
+
+    /**
+     * True when fileIds holds a resource at currentIndex.
+     */
+    private boolean hasCurrentTrack() {
+        return this.fileIds != null
+                && this.currentIndex >= 0
+                && this.currentIndex < this.fileIds.length;
+    }
+
+    /**
+     * Drops a player whose track could not be loaded and reports "stopped", so listeners never
+     * wait for a start that will not come. Works whether or not a player exists.
+     */
+    private void failLoad(String reason) {
+        Log.d("*#*#*MUSICSERVICE", "Could not load track " + this.currentIndex + ": " + reason);
+
+        if (this.player != null) {
+            this.player.reset();
+            this.player.release();
+            this.player = null;
+        }
+
+        broadcastStatus("stopped");
+    }
 }
